A screen that wants the standard share channels plus a few units of its own has to build the unit list by hand: call each channel factory, check every result for null, ask which channels are supported, and work out alone which areas a ShareType stands for. Let callers get that list for a given ShareType, with their own units last and unsupported or missing channels left out, and let them open the share panel the same way. When nothing is left to show, no panel should be requested. Existing calls must keep working as they do now.

The class offers two ways into the share panel that do not meet. One group of showShareActionBox overloads takes a ShareType and leaves the choice of channels to whoever implements the panel. The overloads with customShareUnits take a finished list and no ShareType. A screen that wants the usual channels and one unit of its own falls between them, and has to assemble the whole list itself.

That assembly is easy to get wrong. The comment in newWeixinFriendShareUnit says it outright: every channel factory from there on returns null, so each result must be checked before it goes into a list for showShareActionBox. The header adds that the boolean queries return false. So each caller repeats a run of factory calls, null checks and support checks, and one forgotten check puts a null into the panel's list.

The second half of the problem is ShareType itself. What each constant shows is written only in its Javadoc: kAllShareType shows all areas, kJust2DD and kNoShare only the internal one, kShareAppExceptDD everything but the internal one, kShareStyleCustom only the custom one. Code cannot read that, so a caller who wants to honour a ShareType while building a list has to translate the prose into conditions again.

I want to put that knowledge on the constants first. Each one gets three booleans through the enum constructor: internal, third party, custom. I prefer this to a switch in the assembling method because a constant added later cannot compile without stating its areas, whereas a switch would quietly fall through to a default. The constants keep their names and order, so ordinals, valueOf and existing switches are unaffected. The fields stay private, since an enclosing class may read the private members of its nested types.

Two of the values need a decision. For kAllShareType the Javadoc says all areas, so the custom one is included. For kShareAppExceptDD it says everything except the internal area, which I also read as including custom units. kJust2DD and kNoShare both say only the internal area, so caller units are dropped there even if some are passed. That may surprise someone, but it is what the constants promise.

With this in place, newShareUnits is short. It walks the areas in a fixed order, internal, third party, custom, and sends every candidate through one small helper that skips null. It uses the factories that take only a Context, because I have no sensible channel name or listener to invent for the others. A unit that needs more than that, or that is not a general channel, can be passed as a custom unit, and the Javadoc says so.

The third-party part needs gating beyond the null check. WeChat, QQ, Weibo and Alipay each have their own support query, so I ask it before building their units. LINE, Messenger, WhatsApp and Facebook have no such query that I know of, but isShareGlobal exists to tell the overseas edition apart, and those four are probably meant for it, so I use it as their gate. The text message channel has neither, so it depends only on its factory returning something.

I make these ordinary methods on this class and do not leave them as empty defaults for an implementation to fill in. The factories and queries they call are all overridable, so whatever implementation getInterfaceImpl hands out brings its own factories and queries and gets a correct list without extra work. An empty default would instead ask every implementation to write the same loop. The cost is that the header's claim that every body is a fixed default stops being true, so that text has to change with it.

The panel entry point is a new showShareActionBox overload with the order context, custom units, share info, share type. Parameter order matters here. Had I put ShareType second and the list third, a call passing null as the title, then units and share info, would become ambiguous against the existing title overload and stop compiling. With ShareType last, a four-argument call that resolves today still has exactly one match, because the types in the second and third positions cannot be confused.

That overload asks newShareUnits for the list and passes it to the existing overload that takes units and a ShareInfo. If the list is empty it does nothing. I do not know how an implementation treats an empty list; it might show a blank panel or probably fall back to some default set, and either would contradict the ShareType. A caller who wants to react to the empty case can fetch the list first and test it, which the Javadoc mentions. I considered a boolean return, but the neighbouring overloads are all void and one that differs would be odd.

Take a direct instance of this class and a caller with one unit a and one factory result that is null. Today, adding newWeixinFriendShareUnit(context) to a list without a check gives a list of size 1 holding null. With the new method, kAllShareType and custom units of a and null give a list holding only a: the internal factories return null and are skipped, the support queries are false, the text message unit is null, and the null custom entry is dropped by the same helper. The same units with kJust2DD give an empty list, and the panel overload then requests nothing.

Now take an implementation where isWechatShareSupported is true, the friend factory returns w, the group factory returns null and everything else keeps its default. Today the caller has to know to ask the query and to test both results. With kShareAppExceptDD and null for the custom units, the new method returns a list with w alone. Null for the custom list is allowed because having no extra units is the ordinary case, while a null ShareType is a caller mistake and fails at the first field read.

Three comments go stale and need mending: the header, the note on newWeixinFriendShareUnit, and the one on the boardTitle overload, which says every showShareActionBox body in the class is empty. Nothing else that callers see moves. The link card code that calls getInterfaceImpl().parseUrlFilter touches none of this. One limit remains: if a caller passes a WeChat unit as a custom one under kAllShareType on a device that supports WeChat, it appears twice, since I know of no reliable way to compare two units by channel.

Tests should use a small subclass that returns distinct units from the factories and lets the queries be switched. I would pin the areas for all five constants, the order internal then third party then custom, each support query hiding exactly its own channels, isShareGlobal controlling its four, and null entries vanishing from every area. For the panel, the subclass can record calls to the list overload: one call with the assembled list when something is left, and none when nothing is.

@@ -3,10 +3,12 @@
  * and reached through getInterfaceImpl. It gathers the share operations: showing a share panel in
  * several overloads, sharing or saving images, factory methods that build one BaseShareUnit per
  * channel, checking or parsing share content through ApiEventListener callbacks, and result
- * dialogs. Every body here is a fixed default: void methods do nothing, object factories return
+ * dialogs. Most bodies here are fixed defaults: void methods do nothing, object factories return
  * null, the image-save methods return -1 and the boolean queries return false. The four methods
- * taking an ApiEventListener are the exception, reporting failure to it at once. Code that calls
- * this class directly gets these defaults and must cope with null and -1.
+ * taking an ApiEventListener report failure to it at once. newShareUnits, and the
+ * showShareActionBox overload built on it, hold real logic: they combine the factories and support
+ * queries, so an implementation overriding those need not override them. Code that calls this
+ * class directly gets the defaults and must cope with null and -1.
  */
 package com.alibaba.dingtalk.sharebase;
 
@@ -31,6 +33,7 @@
 import com.alibaba.laiwang.tide.share.business.excutor.common.Constants;
 import com.uc.webview.export.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,23 +103,36 @@
         /**
          * 加载分享面板，展示全部区域
          */
-        kAllShareType,
+        kAllShareType(true, true, true),
         /**
          * 加载分享面板，只展示可以分享给钉钉的区域
          */
-        kJust2DD,
+        kJust2DD(true, false, false),
         /**
          * 加载开放式分享，其他第三方不展示，只展示分享到钉钉的区域
          */
-        kNoShare,
+        kNoShare(true, false, false),
         /**
          * 加载分享面板，展示除了可以展示钉钉区域
          */
-        kShareAppExceptDD,
+        kShareAppExceptDD(false, true, true),
         /**
          * 加载开放式分享，只展示自定义分享区域
          */
-        kShareStyleCustom,
+        kShareStyleCustom(false, false, true);
+
+        /**
+         * The areas each type shows, read by newShareUnits.
+         */
+        private final boolean showsInternal;
+        private final boolean showsThirdParty;
+        private final boolean showsCustom;
+
+        ShareType(boolean showsInternal, boolean showsThirdParty, boolean showsCustom) {
+            this.showsInternal = showsInternal;
+            this.showsThirdParty = showsThirdParty;
+            this.showsCustom = showsCustom;
+        }
     }
 
 
@@ -259,8 +275,7 @@
     }
 
     /**
-     * Adds boardTitle to the four-argument variant; like every showShareActionBox overload in this
-     * class the body is empty, so no panel appears.
+     * Adds boardTitle to the variant above; the body is empty here as well, so no panel appears.
      */
     public void showShareActionBox(Context context, ShareInfo shareInfo, ShareType shareType, String shareBizType, String boardTitle) {
 
@@ -280,6 +295,19 @@
      */
     public void showShareActionBox(Context context, List<BaseShareUnit> customShareUnits, ShareInfo shareInfo) {
 
+    }
+
+    /**
+     * Shows the areas of shareType together with customShareUnits, by passing the result of
+     * newShareUnits to the overload above. When no unit is left, no panel is requested; call
+     * newShareUnits first to detect that case.
+     */
+    public void showShareActionBox(Context context, List<BaseShareUnit> customShareUnits,
+                                   ShareInfo shareInfo, ShareType shareType) {
+        List<BaseShareUnit> shareUnits = newShareUnits(context, shareType, customShareUnits);
+        if (!shareUnits.isEmpty()) {
+            showShareActionBox(context, shareUnits, shareInfo);
+        }
     }
 
     /**
@@ -374,8 +402,8 @@
      *
      */
     public BaseShareUnit newWeixinFriendShareUnit(Context context) {
-        // Every channel factory from here on returns null, so each result must be null-checked
-        // before being added to a unit list passed to showShareActionBox.
+        // Every channel factory from here on returns null. newShareUnits leaves such results out;
+        // a caller building its own unit list for showShareActionBox must null-check each one.
         return null;
     }
 
@@ -670,6 +698,63 @@
 
     public BaseShareUnit newFavoriteUnit(Context context, Bundle shareDataBundle, String channel) {
         return null;
+    }
+
+    /**
+     * Collects the units for the areas shareType shows: internal channels, then third-party ones,
+     * then customShareUnits in their given order. Null units are left out. Only the channels named
+     * below are covered; pass any other unit in customShareUnits.
+     *
+     * @param customShareUnits 自定义分享区域的 Unit，可以为 null
+     * @return a new list, possibly empty, never null
+     */
+    public List<BaseShareUnit> newShareUnits(Context context, ShareType shareType,
+                                             List<BaseShareUnit> customShareUnits) {
+        List<BaseShareUnit> shareUnits = new ArrayList<>();
+        if (shareType.showsInternal) {
+            addShareUnit(shareUnits, newDingDingFriendShareUnit(context));
+            addShareUnit(shareUnits, newWorkCircleShareUnit(context));
+            addShareUnit(shareUnits, newConnectionCircleShareUnit(context));
+        }
+        if (shareType.showsThirdParty) {
+            addThirdPartyShareUnits(shareUnits, context);
+        }
+        if (shareType.showsCustom && customShareUnits != null) {
+            for (BaseShareUnit shareUnit : customShareUnits) {
+                addShareUnit(shareUnits, shareUnit);
+            }
+        }
+        return shareUnits;
+    }
+
+    private void addThirdPartyShareUnits(List<BaseShareUnit> shareUnits, Context context) {
+        if (isWechatShareSupported()) {
+            addShareUnit(shareUnits, newWeixinFriendShareUnit(context));
+            addShareUnit(shareUnits, newWeixinGroupShareUnit(context));
+        }
+        if (isQQShareSupported()) {
+            addShareUnit(shareUnits, newQQFriendShareUnit(context));
+        }
+        if (isWeiboShareSupported()) {
+            addShareUnit(shareUnits, newSinaWeiboShareUnit(context));
+        }
+        if (isAlipayShareSupported()) {
+            addShareUnit(shareUnits, newAliPayFriendShareUnit(context));
+        }
+        // These four have no support query of their own, so the overseas check decides.
+        if (isShareGlobal()) {
+            addShareUnit(shareUnits, newLineFriendShareUnit(context));
+            addShareUnit(shareUnits, newMessengerFriendShareUnit(context));
+            addShareUnit(shareUnits, newWhatsAppFriendShareUnit(context));
+            addShareUnit(shareUnits, newFacebookFriendShareUnit(context));
+        }
+        addShareUnit(shareUnits, newSmsShareUnit(context));
+    }
+
+    private static void addShareUnit(List<BaseShareUnit> shareUnits, BaseShareUnit shareUnit) {
+        if (shareUnit != null) {
+            shareUnits.add(shareUnit);
+        }
     }
 
 
